SourcesAnimation fails silently, or with nothing useful to go on, when its XML is wrong. A bad or missing time attribute gives a bare NumberFormatException with no hint where in the document it came from. A missing src attribute, frames listed out of time order, an animation with no Source frames, and a document that ends before the closing tag all go unreported. XML and I/O errors only print a stack trace. Report these problems with the parser position, and optionally trace which frame gets applied, without changing what the animation does or throws.

The class is a flip-book: parse reads Source children until the closing SourcesAnimation tag, and applyTime picks a frame and pushes its source string to the image view. The code trusts its input everywhere, and when the input is wrong it either stays silent or fails far from the cause.

Take the time attribute first. Long.parseLong(parser.getAttributeValue(null, "time")) throws NumberFormatException when the attribute is missing or not numeric. The existing comment already notes that nothing catches it. With time="abc", the caller gets an exception that says only For input string: "abc". It does not say which element or which line. The exception itself has to stay, because it is part of how parse behaves today. So I catch it right around the parse, log the raw attribute value together with parser.getPositionDescription(), and rethrow the same object. The caller sees exactly what it sees now, and the log says where the bad value is. I also update the comment, which would otherwise be wrong about nothing catching it.

A missing src is worse, because nothing fails at parse time. getAttributeValue returns null, and addFrame stores a null source. When applyTime later reaches that frame, currentSource.equals(null) is false. currentSource becomes null and view.setSource(null) runs. The next applyTime then calls equals on a null currentSource and throws a NullPointerException, far away from the XML at fault. I do not want to change that behaviour in a diagnostics pass. A warning at parse time with the position, saying the frame has no src, gives whoever meets that later failure something to follow.

Ordering is the next blind spot. applyTime assumes the frames are in ascending time order: it walks until t is no longer greater than f.time and takes that index. Take frames at 0, 400 and 200. For t=150 the loop passes 0 and stops at index 1, so the 400 frame shows. For t=300 it also stops at index 1. Only when t is above 400 does it go on past index 1 and land on the 200 frame, which therefore shows after the 400 frame. Nothing reports this today. When a new frame's time is below the previous frame's time, I log a warning naming both times and the position. I keep the frames and order untouched. Sorting them would be a behaviour change, and possibly one that some content relies on.

At the end of the document, parse returns false on END_DOCUMENT with no message, which usually means a missing closing tag. I log how many frames were collected before the document ran out. That separates a truncated document from one that never had a SourcesAnimation body.

When the closing tag arrives with no frames collected, parse returns true. applyTime will then throw an IndexOutOfBoundsException from frames.get(0), as its own comment says. I warn at the closing tag that there are no frames. When frames do exist, I log at FINE the frame count and the computed duration, since duration is simply the largest time seen. This lets someone tracing a layout check that the timeline is what they expect. The FINE message is guarded by isLoggable, so the string is not built when FINE is off.

The two catch blocks for XmlPullParserException and IOException use printStackTrace. That writes to stderr with no hint of which animation was being read. I route both through the same logger at SEVERE, pass the exception as the throwable so the stack trace is kept, and add the number of frames parsed so far. The method still falls through to return false, as it does now.

In applyTime I add two things. If frames is empty I log at SEVERE with the requested t just before frames.get(lastI). I leave that get in place so the IndexOutOfBoundsException is still thrown exactly as before, and only the explanation is new. I rewrite the comment there to say this. When the chosen frame's source differs from currentSource, I log at FINE the time, the frame index and the new source just before view.setSource. That call only happens on real changes, so the trace stays short even though applyTime probably runs every frame of rendering.

For the logger I use java.util.logging. It is in the standard library, needs only the Logger and Level imports, and adds no new dependency to this file. One private static final Logger named after the class serves all the messages. Each message starts with SourcesAnimation: so the source is clear even under a handler that drops logger names. I considered a platform-specific log facility, but this file uses nothing from it today, and the standard one is enough.

Nothing visible to callers changes. AdElementView builds the animation with new SourcesAnimation((PaintImageView) AdElementView.this) through its factory map, and the constructor is untouched. parse returns the same booleans on the same paths. The same exceptions escape in the same cases, including the rethrown NumberFormatException. applyTime still calls setSource under the same condition. frames, duration, currentSource and view keep their names and visibility. The only observable differences are log records and the loss of the raw stderr stack traces.

A test should pin down the invariants rather than the wording. With a Handler on the class's logger, feed a Source with time="abc" and check that NumberFormatException still escapes parse and that one SEVERE record mentions abc. Feed Sources at 0, 400 and 200 with a proper closing tag and check that parse returns true, that one WARNING is recorded, and that applyTime(300) still shows the 400 frame. Feed a document with no closing tag and check for false plus a WARNING. Finally, check that applyTime on an empty animation still throws IndexOutOfBoundsException after logging.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SourcesAnimation extends Animation {
+    private static final Logger LOG = Logger.getLogger(SourcesAnimation.class.getName());
+
     public PaintImageView view;
     public String currentSource;
 
@@ -43,13 +47,35 @@
         try {
             while (true) {
                 int t = parser.next();
-                if (t == XmlPullParser.END_DOCUMENT) return false;
+                if (t == XmlPullParser.END_DOCUMENT) {
+                    LOG.warning("SourcesAnimation: document ended before closing SourcesAnimation tag, "
+                            + frames.size() + " frame(s) parsed");
+                    return false;
+                }
                 if (t == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("Source")) {
                         String source = parser.getAttributeValue(null, "src");
+                        if (source == null) {
+                            LOG.warning("SourcesAnimation: Source without src attribute at "
+                                    + parser.getPositionDescription());
+                        }
+                        String timeValue = parser.getAttributeValue(null, "time");
                         // A missing or non-numeric time attribute throws NumberFormatException,
-                        // which is not caught below.
-                        long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                        // which is logged here and rethrown; it is not caught below.
+                        long time;
+                        try {
+                            time = Long.parseLong(timeValue);
+                        } catch (NumberFormatException e) {
+                            LOG.severe("SourcesAnimation: invalid time attribute \"" + timeValue
+                                    + "\" at " + parser.getPositionDescription());
+                            throw e;
+                        }
+                        if (!frames.isEmpty() && time < frames.get(frames.size() - 1).time) {
+                            LOG.warning("SourcesAnimation: Source time " + time
+                                    + " is earlier than previous frame time "
+                                    + frames.get(frames.size() - 1).time + " at "
+                                    + parser.getPositionDescription());
+                        }
                         if (time > duration) {
                             duration = time;
                         }
@@ -57,15 +83,23 @@
                     }
                 } else if (t == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("SourcesAnimation")) {
+                        if (frames.isEmpty()) {
+                            LOG.warning("SourcesAnimation: no Source frames parsed; applyTime will fail");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SourcesAnimation: parsed " + frames.size()
+                                    + " frame(s), duration " + duration);
+                        }
                         return true;
                     }
                 }
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SourcesAnimation: malformed XML after "
+                    + frames.size() + " frame(s)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SourcesAnimation: I/O error after "
+                    + frames.size() + " frame(s)", e);
         }
 
         return false;
@@ -106,9 +140,15 @@
             lastI = i;
         }
         // With no frames this get throws IndexOutOfBoundsException, so at least one Source must be
-        // parsed before applyTime runs.
+        // parsed before applyTime runs. The failure is logged first; the exception is unchanged.
+        if (size == 0) {
+            LOG.severe("SourcesAnimation: applyTime(" + t + ") called with no frames");
+        }
         SourceFrame f = frames.get(lastI);
         if (!currentSource.equals(f.source)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SourcesAnimation: t=" + t + " frame " + lastI + " -> " + f.source);
+            }
             currentSource = f.source;
             view.setSource(currentSource);
         }
